Using the Staff of Flames gives no trace of what happened. Nothing reports which 3x3 layer was checked, whether this was the server or a client-side check-only call, whether a cooldown was skipped for a non-player, or whether wear broke the stack. Please add optional diagnostics covering these cases.

The procedure puts a 60-tick cooldown on the user, but only when `entity` is a `Player`. It then runs the wear step, which shrinks the stack when `m_220157_` returns true, and tests nine cells one row above the click. None of this is reported. If someone says the staff "did nothing", the code cannot tell them apart. The call may have come from a client world, where only the checks run. The user may have been a non-player, so no cooldown was set. The stack may simply have broken on that use. There is also the floored cell layer. Because `BlockPos` floors doubles, a negative coordinate lands somewhere easy to mistake.

I want to log at the start of the work rather than inside each of the nine cell checks. Touching all nine branches would mean a counter threaded through every block. A single line naming the layer, the floored centre and the side already answers "where did it look and could it spawn". I use `java.util.logging.Logger` from the standard library, since the file imports no logging library today. I log at `FINE` with supplier lambdas. The messages stay off at the default level, and no strings are built unless the level is lowered. The lambdas capture `x`, `y`, `z`, `world`, `entity` and `_ist`, all of which are effectively final, so they compile as they stand.

Behaviour must not move. The cooldown call, the wear call and its shrink and reset, and the nine checks keep their order and arguments. The new `else` only logs. The wear message is logged before `m_41774_` so the stack shown is the one that broke. The unused locals stay. A test should pin down three things: a non-player user still gets no cooldown, a breaking stack is still shrunk by one, and the cells checked are unchanged.

For example, take x=10.7, y=64.2, z=-3.5 on a server. Today nothing is printed. With the new lines, at `FINE`, the message says the layer is at y=65 around x=10, z=-4, on the server side, where fire may spawn. On a client world, the same click reports "client, checks only".

@@ -16,7 +16,11 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.logging.Logger;
+
 public class StaffOfFlamesRightclickedOnBlockProcedure {
+	private static final Logger LOGGER = Logger.getLogger(StaffOfFlamesRightclickedOnBlockProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -28,15 +32,21 @@
 		// applies even when no cell above matches; it is keyed on the item from m_41720_.
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_(itemstack.m_41720_(), 60);
+		else
+			LOGGER.fine(() -> "Staff of Flames used by non-player " + entity + "; no cooldown applied");
 		{
 			ItemStack _ist = itemstack;
 			// Wear step with amount 1: a true result shrinks the stack by one and resets its value
 			// to 0; itemstack must not be null here.
 			if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
+				LOGGER.fine(() -> "Staff of Flames worn out after use by " + entity + "; shrinking stack " + _ist);
 				_ist.m_41774_(1);
 				_ist.m_41721_(0);
 			}
 		}
+		LOGGER.fine(() -> "Staff of Flames used by " + entity + ": checking 3x3 layer at y=" + ((int) Math.floor(y) + 1)
+				+ " around x=" + (int) Math.floor(x) + ", z=" + (int) Math.floor(z)
+				+ (world instanceof ServerLevel ? " (server, fire may spawn)" : " (client, checks only)"));
 		// Each cell is a BlockPos built from doubles, which floors every coordinate; for x=10.7,
 		// y=64.2 the nine cells span x 9 to 11 at y 65.
 		if ((world.m_8055_(new BlockPos(x, 1 + y, z))).m_60734_() == Blocks.f_50016_) {
